User is documented as immutable, and its Builder says it can be reused for several users, but the privilege list breaks both promises. The list a caller hands to the builder is kept as it is, so changing that list later, or building several users from one builder, changes the privileges of users already built. The list returned by privileges() is that same list, so anyone holding it can edit a user's privileges. A built User should keep the privileges it had at build time. Attempts to change the returned list should now fail.

The User constructor copies every Builder field by plain assignment, including privileges = b.privileges. For the primitive and String fields that is enough, since those values cannot change. A List is different. The User keeps a reference to whatever list the caller passed to Builder.privileges(), and privileges() hands that same reference back out. The class Javadoc calls User immutable, and the build() comment invites reuse of one builder for several users. With a mutable list, neither claim holds.

Two paths lead to the problem. First, a caller builds a user from an ArrayList holding "admin", then adds "owner" to that list, perhaps to prepare the next user on the same builder. Today the first user's hasPrivilege("owner") becomes true as well, because both users and the builder share one list. Second, any code that receives a User can call privileges().add(...) or clear(), and the user's permissions change without any new build. Objects read from the database or passed between threads could change this way with nothing in User to show it.

The fix belongs in the constructor, where each User gets its own snapshot. I take the snapshot at build time, not in the Builder setter, because the setter only records what the caller wants. Copying there would still leave one list shared by every user built from that builder. Copying in the constructor gives each build() its own list, which is what the reuse comment promises. The snapshot is an ArrayList copy wrapped in Collections.unmodifiableList. Wrapping alone would not help, since the wrapper would still show later changes to the caller's list. Copying alone would not stop privileges().add(...) from editing the user.

Because every User now runs through one copy step, I also settle the null case there. A missing or empty list becomes Collections.emptyList(), so the stored field is never null. That lets hasPrivilege() drop its null check and privileges() return the field directly. For callers the results stay the same. A builder without privileges still gives hasPrivilege(x) false for every x. privileges() still gives an empty list, and that list was already Collections.emptyList(), which rejects changes. The comments in those two accessors talk about the null fallback, so I rewrite them to say where the empty list now comes from.

The change a caller can notice is that privileges() now returns a read-only list even when the user has privileges. Code that added to or removed from it used to succeed, and it now throws UnsupportedOperationException. That is the point of the change, so the accessor's documentation says so. The program's known callers only read users through userId(), type(), avatarVersion(), appId(), isDisabled(), avatarColor() and displayName(), or build them with the builder. None of those paths touch the privilege list, so their results stay the same.

Edge cases are few. A list holding null elements copies without trouble, and contains(null) behaves the same on the copy. Kotlin's read-only lists passed from callers are copied like any other List. Builder.privileges(null) after an earlier non-null call still means "no privileges", because the copy turns null into the empty list. The cost is one small array per user that has privileges, which is trivial next to what a chat user already carries.

With the new lines, using the same example, the list ["admin"] is passed, a user is built, and "owner" is added to the caller's list. The first user still reports only "admin", and hasPrivilege("owner") is false. A second build() from that builder sees ["admin", "owner"] in its own copy. Calling privileges().add("x") on either user throws and leaves the user unchanged. The Builder setter and build() comments state this snapshot rule, so the reuse promise is explicit.

A test should pin down three things. Changing the source list after build() must leave hasPrivilege() and privileges() of the built user as they were. Two users built from one builder with a list changed between builds must each keep their own contents. privileges().add(...) must throw UnsupportedOperationException, both for a user with privileges and for one built without any. A fourth check, that a builder without privileges still gives an empty, non-null list, guards the null handling that moved into the copy step.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 
     /**
      * Reached only through Builder.build(). A field added to User needs its matching Builder field
-     * and setter too, or it stays at its default.
+     * and setter too, or it stays at its default. The privilege list is copied here, so neither a
+     * later change to the caller's list nor a later build from the same Builder can alter this user.
      */
     private User(Builder b) {
         userId = b.userId;
@@ -51,8 +53,20 @@
         disabled = b.disabled;
         deleted = b.deleted;
         chatBotOutgoingUrl = b.chatBotOutgoingUrl;
-        privileges = b.privileges;
+        privileges = copyOf(b.privileges);
         avatarColor = b.avatarColor;
+    }
+
+    /**
+     * A read-only snapshot of the given privileges. A missing list becomes an empty one, so the
+     * accessors need no null checks.
+     */
+    @NonNull
+    private static List<String> copyOf(List<String> privileges) {
+        if (privileges == null || privileges.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(privileges));
     }
 
     public static Builder builder() {
@@ -111,8 +125,9 @@
     }
 
     public boolean hasPrivilege(String privilege) {
-        // A privilege list never set on the builder denies every privilege instead of throwing.
-        return privileges != null && privileges.contains(privilege);
+        // A privilege list never set on the builder is stored as empty, so it denies every
+        // privilege instead of throwing.
+        return privileges.contains(privilege);
     }
 
     /** The avatar colour id, 1 to 9 (see AvatarUtil.avatarColorId). */
@@ -120,10 +135,13 @@
         return avatarColor;
     }
 
+    /**
+     * The user's privileges, as a read-only snapshot taken at build time; changing the list throws
+     * UnsupportedOperationException. Never null: a list never set on the builder is empty.
+     */
     @NonNull
     public List<String> privileges() {
-        // Same null fallback as hasPrivilege(), so callers can iterate without a check.
-        return privileges == null ? Collections.emptyList() : privileges;
+        return privileges;
     }
 
     @NonNull
@@ -195,6 +213,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when build() runs, so later changes to it reach no User already built;
+         * only Users built afterwards see them.
+         */
         public Builder privileges(List<String> privileges) {
             this.privileges = privileges;
             return this;
@@ -207,7 +229,8 @@
 
         /**
          * Each call yields a new User from the current values, so one builder can be reused for
-         * several users.
+         * several users. Each User gets its own copy of the privilege list, so the users share no
+         * mutable state.
          */
         public User build() {
             return new User(this);
